The registration page screen repeats itself. The success and failure paths each carry their own try/catch around reading one string from the response, with the same print-and-skip handling. The page bridge's getToken builds its JSON by hand, with a line for each of three keys that are always empty. The response tag is a bare 42 that only a comment explains. I want this tidied so that reading a response field, choosing which response to act on and building the page's payload each happen in one clear place. Behaviour must stay exactly as it is: the same URL loading, toasts, stack traces and JSON output.

The handler inside this activity has two callbacks that do nearly the same thing. success switches on the tag, and for tag 42 it calls jsonObject.getString("url") inside a try, passing the result to setUrl or printing the stack trace when the key is missing. failed does the same with "info", passing the result to a Toast instead. The only difference between the two blocks is the key and what happens with the value. A switch with a single case and no default is also a long way of saying "act only when the tag is 42", and the number 42 has no name. The class comment above the handler has to explain it.

The bridge's getToken has the same kind of clutter. It puts plan_id and the token, then makes three more put calls that each write an empty string. The comment above it explains that task_id, course_id and discuss_id never carry values here. Those keys are just a fixed list the page expects. Writing them as three separate statements hides that, and it makes the method look as if each of them might matter.

I want one way to read a string field from a response, applied in both callbacks. I want the tag given a name, and the page payload built from plan_id, the token and a list of empty keys, in a method that getToken simply returns.

For the field reading I add a private static readString(JSONObject, String) to the activity. It calls getString inside the same try/catch, prints the stack trace on JSONException and returns null. Returning null works as a "missing" signal because Android's JSONObject.getString never returns null on success. Even an explicit JSON null comes back as the text "null". Each callback then checks for null and skips its action, which is exactly what the catch does today. I could have used optString instead, but it returns an empty string for a missing key and prints nothing. That would change behaviour: setUrl would be called with "" and an empty toast would appear. So I keep getString and the stack trace.

success becomes a guard on the tag followed by the read. It returns early unless tag equals the new TAG_PAGE_URL constant, reads "url" and calls setUrl only when the value is not null. failed reads "info" and shows the toast only when the value is not null. Its existing comment about the info key still holds word for word, so I keep it above the read. The class comment that talks about tag 42 changes to name the constant, and it keeps the number so it still says what it said before.

readString is static and lives on the outer class, so the anonymous HTTPHandler reaches it without qualification. That works as long as HTTPHandler has no method of the same name of its own. That is probably the case, since the handler's own methods here are success, failed, loginFailed and setLoading.

For the payload I add buildPagePayload() to the activity. It creates a JSONObject and puts plan_id and CacheTool.get("token") with the same calls as today. It then loops over a static array UNUSED_PAGE_KEYS holding "task_id", "course_id" and "discuss_id", in that order, putting "" for each. All of this sits inside one try/catch that prints the stack trace, and the method returns toString(). Android's JSONObject keeps insertion order, and the loop writes the keys in the same order as today, so the serialized string is identical. getToken in the inner class keeps its override and its @JavascriptInterface annotation and just returns buildPagePayload(). The method the page calls through webActivity has the same name, signature and result.

I also considered a small helper for CacheTool.get("token"), which appears both in getData and in the payload. I don't know CacheTool's exact return type, though. It is passed straight into the request and into put, where any type would compile, so a helper with a declared String return type could fail to compile. Two calls are not worth that risk, so both stay inline.

There is one edge case to watch: init can leave plan_id null when the intent has no plan_id extra. Today jsonObject.put("plan_id", null) on Android removes the key rather than writing null, so the payload then has no plan_id at all. buildPagePayload makes the same put call with the same field, so this stays as it is. If CacheTool returns null for the token, that key is dropped in the same way in both versions. A null jsonObject in the callbacks would throw a NullPointerException in both versions as well. I am not changing that either, because it is outside what this cleanup is about.

Here are two examples. Suppose a success response {"url":"reg/1"} arrives with tag 42. Today the switch matches, getString returns "reg/1" and setUrl("reg/1") runs. After the change the guard passes, readString returns "reg/1", the null check passes and setUrl("reg/1") runs. With tag 7 and the same body, today the switch falls through and nothing happens. Afterwards the guard returns early and nothing happens. For a failure body {}, today getString("info") throws, the stack trace prints and there is no toast. Afterwards readString prints the same stack trace and returns null, so there is still no toast.

For the bridge, take plan_id "1" and a cached token "abc". Today getToken returns {"plan_id":"1","token":"abc","task_id":"","course_id":"","discuss_id":""}. After the change buildPagePayload writes the same five keys in the same order and returns the same string.

Nothing outside these places has to change. The test that opens the activity with plan_id "1" and "99" goes through init and getData exactly as before, so it gets the same requests. A test worth having would call getToken with a known plan_id and token and compare the full JSON string, key order included. It should also feed the handler a tag-42 body with and without "url", a different tag, and a failure body with and without "info". For each it should check whether setUrl or the toast happens. Those cases cover every branch that the merged reading and the tag guard now share.

@@ -23,32 +23,33 @@
 import org.json.JSONObject;
 
 public class RegisterInfoActivity extends BaseWebActivity {
+  /** Tag of the response that carries the registration page address. */
+  private static final int TAG_PAGE_URL = 42;
+  /** Keys the page expects from getToken but that this screen never fills. */
+  private static final String[] UNUSED_PAGE_KEYS = {"task_id", "course_id", "discuss_id"};
   private String plan_id = "";
   /**
-   * Success acts only on responses tagged 42; other tags are ignored.
+   * Success acts only on responses tagged TAG_PAGE_URL (42); other tags are ignored.
    */
   HTTPHandler handler = new HTTPHandler() {
     @Override
     public void success(JSONObject jsonObject, int tag) {
-      switch (tag) {
-        case 42:
-          try {
-            setUrl(jsonObject.getString("url"));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          break;
+      if (tag != TAG_PAGE_URL) {
+        return;
+      }
+      String url = readString(jsonObject, "url");
+      if (url != null) {
+        setUrl(url);
       }
     }
 
     @Override
     public void failed(JSONObject jsonObject, int tag) {
-      try {
-        // The toast needs an info key in the failure body; without it only the stack trace is
-        // printed.
-        Toast.makeText(RegisterInfoActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-      } catch (JSONException e) {
-        e.printStackTrace();
+      // The toast needs an info key in the failure body; without it only the stack trace is
+      // printed.
+      String info = readString(jsonObject, "info");
+      if (info != null) {
+        Toast.makeText(RegisterInfoActivity.this, info, Toast.LENGTH_SHORT).show();
       }
     }
 
@@ -79,6 +80,37 @@
     request.getWebPageRegisterInfo(CacheTool.get("token"), plan_id, handler);
   }
 
+  /**
+   * Reads a string field from a response body. When the field is missing the stack trace is
+   * printed and null is returned, so the caller can skip the action that needs the value.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    try {
+      return jsonObject.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the JSON the page receives from getToken: plan_id and the token carry values, the keys
+   * in UNUSED_PAGE_KEYS are always empty strings.
+   */
+  private String buildPagePayload() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("plan_id", plan_id);
+      jsonObject.put("token", CacheTool.get("token"));
+      for (String key : UNUSED_PAGE_KEYS) {
+        jsonObject.put(key, "");
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObject.toString();
+  }
+
   @Override
   public void addJavaScriptFunction(WebView webView) {
     // Exposed to the page's scripts as webActivity; from API 17 on, only @JavascriptInterface
@@ -96,19 +128,7 @@
     @Override
     @JavascriptInterface
     public String getToken() {
-      // task_id, course_id and discuss_id are always empty strings here; only plan_id and the
-      // token carry values.
-      JSONObject jsonObject = new JSONObject();
-      try {
-        jsonObject.put("plan_id", plan_id);
-        jsonObject.put("token", CacheTool.get("token"));
-        jsonObject.put("task_id", "");
-        jsonObject.put("course_id", "");
-        jsonObject.put("discuss_id", "");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      return jsonObject.toString();
+      return buildPagePayload();
     }
 
     @JavascriptInterface
